The hospital details screen shows the address as plain text, and nothing happens when it is tapped. Someone who has to travel there must read the address, remember it and type it into a map app by hand. Tapping the address should open it as a search in whatever map app is installed. If there is none, the address should land on the clipboard and a short message should say so. An address that can be opened should look tappable. Before the details have loaded, or when a hospital has no address, a tap should do nothing.

The address reaches the screen through a single call in setValue, which puts detialData.getAddress() into hospital_address. That is all the code I am working on does with it: the value is displayed and then forgotten. The field is bound by a ViewInject annotation like its neighbours, and no click handling sits next to it. For a screen about visiting a hospital, the address is the one value a person most wants to carry into another app, so leaving it inert is the gap I want to close.

The wanted behaviour is small: one tap hands the address to a map app. Android already has a neutral way to ask for that, an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text means a search for that text, and the zero coordinates only say that no position is given. This suits us because setValue displays an address and no latitude or longitude, so a text search is the honest request to make.

I prefer this to naming a particular map app or opening a web map. Either would tie the screen to one provider and would need an installed package or an outside service to stay as it is. With the geo scheme the user's own default answers, or the system offers a choice. The prefix goes into a constant called MAP_SEARCH_URI with a short comment, since the two zeros look like a mistake to anyone who does not know the convention.

For the tap itself I follow the back button, whose backClick handler is bound with an Event annotation on img_back2. A private addressClick method with the same annotation on hospital_address fits the class and needs no separate listener object. I leave the back handler as it is. The binding should work in the same way as the existing one, because both rely on the annotation's default click type.

The handler must take the address from the detialData field and not from the text of the view. Until a response has been parsed, the view still holds whatever the layout gives it, and reading that back could send placeholder text to a map. The field is documented as null until a request succeeds, which is exactly the signal I need. Its comment gains a sentence saying that address taps depend on it.

Both setValue and the tap need to know whether there is something to search for, so I put that question in one helper, getSearchAddress. It returns an empty string for a missing response or a null address, and otherwise the address with surrounding whitespace trimmed. A value made only of spaces therefore counts as no address. The text on screen is still the untouched server value, which keeps the nearby comment about showing fields without conversion true.

The address has to be encoded before it joins the URI. Take "1 Park Road #3". Today it appears on the screen and a tap has no effect. With the new handler the intent carries geo:0,0?q=1%20Park%20Road%20%233. Without Uri.encode the hash would start a fragment, and the map app would probably search for only the part before it. A Chinese address such as "中山路1号" likewise becomes percent-encoded UTF-8, which the receiving app decodes.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that around the call instead of asking the package manager first. Recent Android versions limit which other apps a query can see, so a check in advance could report nothing even though the launch would succeed. Trying and catching gives the right answer and needs no manifest change.

When no map app answers, doing nothing would look like a broken tap. The useful fallback is to place the address on the clipboard and show "未找到地图应用，地址已复制", so the user can paste it somewhere else. I copy only in that case. Copying on every tap would silently overwrite whatever the user had on the clipboard, which is a poor price for opening a map.

People also need to see that the address can be tapped. The layout probably styles it like the other lines, so I add the underline flag to the view's existing paint flags once a searchable address has been set. That keeps the rest of its style and leaves the text itself unchanged. A hospital without an address gets no underline, so the hint never promises something that the tap will not do.

SelectDepartmentActivity starts this screen with an explicit intent, and nothing here changes what that intent must contain. The class keeps its name and its superclass, and all new members are private, so BookingJobTest should still reach it in the same way. The summary at the top of the file does need an extra sentence, because it describes what the screen does and would otherwise omit its only link to another app.

A test should set a response with the address "1 Park Road #3", tap the view, and check the started intent for ACTION_VIEW and the exact encoded URI. A second should make the launch throw ActivityNotFoundException and check that the clipboard holds the plain address. Two more should tap before any response and with an address of only spaces, and expect neither an intent nor a clipboard change. The underline deserves a check on both the filled and the blank address.

@@ -2,11 +2,19 @@
  * Shows the details of one hospital. The hospital id and title come from the intent, the id is
  * posted to a details endpoint with xUtils, and Gson parses the JSON reply into a
  * HospitalDetialBean. setValue then fills the text views and turns the level code into a Chinese
- * grade label. Views hold their layout text until the reply arrives. The back image finishes the
- * screen.
+ * grade label. Views hold their layout text until the reply arrives. A tap on the loaded address
+ * opens it in a map app, or copies it to the clipboard when no map app is installed. The back
+ * image finishes the screen.
  */
 package cc.nornevan.activity.mactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,12 @@
  */
 public class  OrderHospitalDetialActivity extends BaseActivity {
 
+    /**
+     * Prefix of a map search by text. The coordinates 0,0 mean that no position is given, so the
+     * map app looks up the encoded text after "q=".
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     @ViewInject(R.id.detial_hospital_name)
     private TextView detial_hospital_name;
 
@@ -38,12 +52,16 @@
     private TextView detial_hospital_level;
     @ViewInject(R.id.hospital_desc)
     private TextView hospital_desc;
+    /**
+     * Underlined once it shows an address that a tap can open, see addressClick.
+     */
     @ViewInject(R.id.hospital_address)
     private TextView hospital_address;
     @ViewInject(R.id.hospital_route)
     private TextView hospital_route;
     /**
-     * Last parsed response. It stays null until a request succeeds.
+     * Last parsed response. It stays null until a request succeeds. A tap on the address reads it
+     * from here, so that the layout text is never sent to a map app.
      */
     private HospitalDetialBean detialData;
     /**
@@ -177,9 +195,53 @@
             // The remaining fields are shown as the server returned them, without conversion.
             hospital_desc.setText(detialData.getIntro());
             hospital_address.setText(detialData.getAddress());
+            // The underline marks the address as tappable. Without an address there is nothing to
+            // open, so the view stays plain.
+            if(getSearchAddress(detialData).length()>0){
+                hospital_address.setPaintFlags(hospital_address.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            }
             hospital_route.setText(detialData.getRoute());
 
         }
+    }
+
+    /**
+     * 取出可以搜索的地址，没有地址时返回空字符串
+     */
+    private String getSearchAddress(HospitalDetialBean data){
+        if(data==null||data.getAddress()==null){
+            return "";
+        }
+        return data.getAddress().trim();
+    }
+
+    /**
+     * 点击地址，在地图应用中打开
+     */
+    @Event(R.id.hospital_address)
+    private void addressClick(View view){
+        String address=getSearchAddress(detialData);
+        // Nothing has been loaded yet, or the hospital has no address.
+        if(address.length()==0){
+            return;
+        }
+        // The address is encoded because characters such as "#" would otherwise cut it short.
+        Uri uri=Uri.parse(MAP_SEARCH_URI+Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The user can still paste the address elsewhere.
+            copyAddress(address);
+            showToast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital address",address));
     }
 
     /**
